Rounded and circular images have jagged, stair-stepped edges. The view cuts the image to its rounded shape with a hard clip, and that clip is not anti-aliased when the view is drawn with hardware acceleration, the normal case. This shows most on circular icons, such as the scene picker icons set to a very large corner radius, where the pixel steps sit right beside the smooth anti-aliased border. The rounded outline of the image should be as smooth as the border. Views with no rounding must draw exactly as they do now, and the shape must not change.

Today onDraw works out a radius capped at half the shorter side, insets the bounds by half the border width, and then, when the radius is positive, builds clipPath as a rounded rect over those bounds. It calls canvas.clipPath with it, draws the image through super.onDraw, and restores. The border is then drawn with borderPaint, which is created with ANTI_ALIAS_FLAG, so the ring is smooth. The image inside the ring is not. A path clip on a hardware-accelerated canvas is not anti-aliased. Each pixel along the curve is either kept or dropped, so a circle shows visible steps right next to the smooth border stroke.

Circles are where this matters most. The scene picker sets the corner radius to 300, which the cap turns into a full circle. A lamp icon with a doubled border on the appearance page gets a thicker, more prominent ring, but no corner radius is set for it there, so its image is not clipped. Two of the unit renderers set the border width to 0 but probably keep a corner radius, so they clip their images through the same path.

I want to keep the geometry exactly as it is and only change how the cut is applied. The same radius, the same inset bounds and the same clipPath outline should hold. Instead of clipping, I draw the image into an offscreen layer and then mask that layer with the outline, drawn with an anti-aliased paint. Edge pixels then keep partial coverage instead of being all-or-nothing. This is the same anti-aliasing the border already gets.

The obvious shortcut is to draw clipPath straight onto the image layer with a DST_IN xfermode, and it is wrong. Shape drawing only touches the pixels the geometry covers, so the corners outside the outline would be left alone and the image would not be cut at all. The reliable form is a second layer: saveLayer over the bounds with a paint carrying PorterDuff.Mode.DST_IN, fill the outline into it with an opaque anti-aliased paint, and restore. On restore the whole layer rectangle is composited. Pixels that are transparent outside the outline clear the image there, and partly covered edge pixels fade it smoothly. Restoring to the count of the first layer then draws the masked image onto the canvas. For this I add two paints next to borderPaint: maskPaint, anti-aliased with its default opaque black, and maskLayerPaint, which the constructor gives the DST_IN xfermode. I also need imports for PorterDuff and PorterDuffXfermode. I put the layer work in a small private helper that calls super.onDraw, so onDraw still reads as radius, bounds, image, border.

Using the inset bounds as the layer rectangle is enough. The outline lies entirely inside them, and anything outside was cut away before as well. Keeping the layer that small also keeps the offscreen cost tied to the image area. The layer only exists when the radius is positive. The else branch still calls super.onDraw directly, so square images pay nothing extra and draw pixel for pixel as before. The border block after the branch stays as it is, so the ring is still drawn on top of the masked image with the same radius, width and colour. saveLayer(RectF, Paint) needs API 21. I expect the app's minimum is already at or above that, but that still has to be checked.

Take a 96 by 96 view on a density 2 screen, so the default border width is 2, with the corner radius set to 300. The radius becomes min(300, 48) = 48, the inset is 1, and the bounds run from 1 to 95. Under the current lines the image is clipped to that circle with hard pixel steps, and a smooth 2px ring is drawn over it. Under the new lines the same circle is applied as a mask. The edge pixels of the image get fractional alpha, and the same ring is drawn on top. Now take the same view with the border width set to 0 and the corner radius left at 0. The radius is 0, the branch goes to super.onDraw, the border block is skipped, and both old and new code draw the plain image.

A few edge cases. A view of zero width or height gets a radius of 0 and never reaches the layer. A border wider than the view inverts the bounds. The old clip then showed nothing, and an inverted layer rectangle should also leave nothing drawn, so I do not special-case it. The two paints are shared per view and never change after construction, so repeated draws do not allocate. clipPath stays a public field, still holding the outline, because something outside might read it.

The class comment and the onDraw comment should say that the corners are masked with anti-aliasing, so nobody later swaps the mask back for a clip to save the layer.

A test should pin down the geometry and the smoothing. With a software canvas over a bitmap and an opaque drawable, a pixel well inside the circle should be fully opaque. A corner pixel, such as (0, 0) in the 96 by 96 case, should be fully transparent, which proves the corners are really cleared and not just left alone. At least one pixel on the curve should have alpha strictly between 0 and 255. With radius 0 the bitmap should match a plain image draw exactly.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -11,7 +13,8 @@
 
 /**
  * Image view with rounded corners and an optional border. A corner radius of half the view's
- * height makes a circle; a radius of 0 and a border width of 0 draw a plain image.
+ * height makes a circle; a radius of 0 and a border width of 0 draw a plain image. The rounded
+ * outline of the image is anti-aliased like the border, so circles keep a smooth edge.
  */
 public class RoundedImageView extends AppCompatImageView {
     public float cornerRadius;
@@ -21,6 +24,10 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Opaque, anti-aliased fill for the rounded outline used to mask the image.
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the outline layer onto the image layer, keeping image pixels only where it is drawn.
+    public final Paint maskLayerPaint = new Paint();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         // One dp of border by default; pages that highlight an image double it.
         borderWidth = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -58,6 +66,8 @@
 
     /**
      * The radius is capped at half the shorter side, so a large radius (300) still gives a circle.
+     * Rounded corners are cut with an anti-aliased mask rather than a clip, so the outline of the
+     * image stays smooth under hardware acceleration as well.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,10 +77,7 @@
         if (radius > 0) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restore();
+            drawMasked(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -80,4 +87,19 @@
             canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         }
     }
+
+    /**
+     * Draws the image into an offscreen layer, then composites the rounded outline over it with
+     * DST_IN so only the pixels inside the outline survive. The outline is drawn with an
+     * anti-aliased paint into its own layer: that layer covers the whole bounds, so the corners
+     * outside the outline are cleared too, and its edge pixels keep partial coverage.
+     */
+    private void drawMasked(Canvas canvas) {
+        int imageLayer = canvas.saveLayer(bounds, null);
+        super.onDraw(canvas);
+        canvas.saveLayer(bounds, maskLayerPaint);
+        canvas.drawPath(clipPath, maskPaint);
+        // Restoring both layers applies the mask and then draws the masked image onto the canvas.
+        canvas.restoreToCount(imageLayer);
+    }
 }
